The service screen test only checks that a local page returns false from the link handler. It never checks that following local pages starts no other activity or closes the screen. A regression that sends local pages to the browser as well would go unnoticed, so the test should cover it.

The existing test for `ServiceActivity` makes two calls to `shouldOverrideUrlLoading`. The privacy page on the local server must return false. A link to another host must return true and produce an ACTION_VIEW intent. The first check only looks at the return value. If the client started a browser intent for a local page and still returned false, the test would pass. The page would then open twice, once in the WebView and once outside it. The test also never follows the agreement URL that the screen loaded itself, which is the most common local navigation.

I want a separate test for the local case rather than more lines in the existing one. The existing test calls `getNextStartedActivity` after the external link and then closes the screen. Putting a null check for started activities between its steps would make it harder to read. A small test of its own keeps the two directions apart.

The new test builds the screen the same way and takes the same `WebViewClient`. It passes two local URLs: the exact agreement URL the screen loads, `https://localhost:18443/v3/uc/agreement?channelId=610233&bar=0`, and the privacy page. Both must return false. After both calls, `shadowOf(service).getNextStartedActivity()` must be null, so no intent left the app. The screen must also not be finishing, since following a local link should not close it. The client probably decides by host, so the query string on the agreement URL should make no difference. Including that URL pins this down.

For the agreement URL, the current suite asserts only that the screen loads it. Under the new test it must give false, no started activity and an open screen. For the privacy URL, the current suite asserts only false. Now the absence of any outgoing intent is checked too. The check needs `assertNull`, which the file does not import yet, so that static import is added next to the other JUnit asserts. The existing checks stay untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,20 @@
     }
 
     @Test
+    public void serviceScreenKeepsLocalPagesInsideTheWebView() {
+        startGame();
+        ServiceActivity service = Robolectric.buildActivity(ServiceActivity.class).setup().get();
+        WebViewClient client = shadowOf(service.contentWebView).getWebViewClient();
+        // Pages on the local server, including the agreement the screen loaded itself, stay in
+        // the WebView and must not start any other activity.
+        assertFalse(client.shouldOverrideUrlLoading(service.contentWebView, request("https://localhost:18443/v3/uc/agreement?channelId=610233&bar=0")));
+        assertFalse(client.shouldOverrideUrlLoading(service.contentWebView, request("https://localhost:18443/v3/uc/privacy")));
+        assertNull(shadowOf(service).getNextStartedActivity());
+        // Following local links leaves the screen open.
+        assertFalse(service.isFinishing());
+    }
+
+    @Test
     public void gameAgreementPageOpensExternalLinksInTheBrowser() {
         startGame();
         ServiceGame page = Robolectric.buildActivity(ServiceGame.class).setup().get();
